The two axis lookup tests each finish with the same hand-rolled try/catch that passes by returning from the catch block and fails by falling through to a throw. The pattern is easy to misread. Both tests should state the expected exception directly, with unchanged checks and messages.

Two tests check that an absent directed axis makes the lookup throw its own exception. They do it the same way. The paddle wheel test calls getPaddleWheel(b, a) inside a try block, returns from the catch of NoSuchPaddleWheelException, and otherwise throws an AssertionError with "reversed axis found". The gamma sequence test repeats this with getGammaSequence(a, c), NoSuchGammaSequenceException and "absent sequence found". The paddle wheel test needs a comment just to explain that passing means returning early. Because the test is left through the catch, nothing can follow the check.

I want one small helper that runs a lookup and passes only if the named exception comes out. Neither test method declares a throws clause, so both exceptions must be unchecked and can be treated as RuntimeException. The helper catches RuntimeException and returns when the class matches. Any other runtime exception is rethrown unchanged, so a wrong exception still fails the test as it does now instead of being swallowed. If the lookup returns normally, it throws an AssertionError with the caller's message, so "reversed axis found" and "absent sequence found" still read as before. The file's style suggests older Java, so I pass the lookup as an anonymous class of a small private interface instead of a lambda. The collection locals it captures have to become final. The fields a, b and c are reachable from the inner class as they are. JUnit's expected attribute is not an option: it would also accept the exception if it came from an earlier line such as getPaddleWheel(a, c), which would loosen the test.

Every existing check stays. In the paddle wheel test, getPaddleWheel(a, c) still has to return ac, and the contains checks for a to b and b to a keep their results. In the gamma test, getGammaSequence(b, c) still has to return bc. Take getPaddleWheel(b, a) with only a to b stored. Today it throws NoSuchPaddleWheelException and the catch returns. With the helper, the same exception matches the class and the helper returns. If the lookup ever returned a wheel, both versions fail with "reversed axis found". The bonding system test checks an iterator's NoSuchElementException contract, not an axis lookup, and I leave it as it is.

@@ -54,18 +54,16 @@
 	public void paddleWheelsAreFoundByTheDirectedAxis() {
 		PaddleWheel ab = new BasicPaddleWheel(new BasicHalfPlaneCollection(), new BasicAtomPair(a, b));
 		PaddleWheel ac = new BasicPaddleWheel(new BasicHalfPlaneCollection(), new BasicAtomPair(a, c));
-		PaddleWheelCollection wheels = new BasicPaddleWheelCollection(new PaddleWheel[] {ab, ac});
+		final PaddleWheelCollection wheels = new BasicPaddleWheelCollection(new PaddleWheel[] {ab, ac});
 		assertSame(ac, wheels.getPaddleWheel(a, c));
 		assertTrue(wheels.containsPaddleWheel(a, b));
 		assertFalse(wheels.containsPaddleWheel(b, a));
-		// Passes by returning from the catch. Reaching the final throw means the reversed axis b
-		// to a was found although only a to b is stored.
-		try {
-			wheels.getPaddleWheel(b, a);
-		} catch (NoSuchPaddleWheelException expected) {
-			return;
-		}
-		throw new AssertionError("reversed axis found");
+		// Only a to b is stored, so looking up the reversed axis b to a must throw.
+		assertThrows(NoSuchPaddleWheelException.class, new Lookup() {
+			public void run() {
+				wheels.getPaddleWheel(b, a);
+			}
+		}, "reversed axis found");
 	}
 
 	@Test
@@ -74,16 +72,36 @@
 		GammaSequence ab = new BasicGammaSequence(new BasicAtomPair(a, b), none);
 		GammaSequence bc = new BasicGammaSequence(new BasicAtomPair(b, c), none);
 		// Unlike the paddle wheel collection, this collection is built from a list, not an array.
-		GammaSequenceCollection sequences = new BasicGammaSequenceCollection(Arrays.asList(new Object[] {ab, bc}));
+		final GammaSequenceCollection sequences = new BasicGammaSequenceCollection(Arrays.asList(new Object[] {ab, bc}));
 		assertSame(bc, sequences.getGammaSequence(b, c));
 		assertFalse(sequences.containsGammaSequence(c, b));
+		// a to c is neither stored axis, even though a to b and b to c chain through b.
+		assertThrows(NoSuchGammaSequenceException.class, new Lookup() {
+			public void run() {
+				sequences.getGammaSequence(a, c);
+			}
+		}, "absent sequence found");
+	}
+
+	/** A lookup that is expected to throw. */
+	private interface Lookup {
+		void run();
+	}
+
+	/**
+	 * Passes only if the lookup throws the expected exception. Other exceptions propagate, and a
+	 * lookup that returns normally fails with the given message.
+	 */
+	private static void assertThrows(Class<? extends RuntimeException> expected, Lookup lookup, String message) {
 		try {
-			// a to c is neither stored axis, even though a to b and b to c chain through b.
-			sequences.getGammaSequence(a, c);
-		} catch (NoSuchGammaSequenceException expected) {
-			return;
+			lookup.run();
+		} catch (RuntimeException e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
 		}
-		throw new AssertionError("absent sequence found");
+		throw new AssertionError(message);
 	}
 
 	@Test
